When a view handed to bind lacks both required children, the exception names only one of them, so whoever is fixing a layout learns about the second only after repairing the first. The failure should name every missing child at once. Wording for a single missing child must stay the same.

The binding checks its two children in turn and ends in a NullPointerException whose text is built from one resource ID, held in i. That is enough when one child is absent. When both are, i still refers to linear_layout, because the assignment from i2 belongs to the path where linear_layout was found. The message therefore says nothing about content_panel, although a view lacking both is probably the wrong layout altogether, which is worth knowing at first sight.

I want to complete the message at the point of failure and leave the successful path alone. Doing both lookups up front would also work, but with the casts in place a content_panel of an unexpected type could then raise a ClassCastException in a case that today reports the missing linear_layout. So on the failure path, only when linearLayout is null, I look up content_panel as a plain View and compare it with null. The extra lookup costs nothing when binding succeeds.

Take a view with neither child. Today the text after "Missing required view with ID: " is the full resource name of linear_layout only; afterwards it is that name, a comma and a space, then the full resource name of content_panel. For a view that has linear_layout but not content_panel, i has already been set from i2, linearLayout is not null, and the text is just the content_panel name, as now. If only linear_layout is missing, the extra lookup finds content_panel and the text again holds one name.

The exception type and the prefix stay as they are, so only the case with both children missing reads differently. The class comment should mention that case too. A test should pin down the three failing combinations with their exact messages, plus a view without linear_layout whose content_panel has another type, which must still give the NullPointerException naming linear_layout alone.

@@ -2,7 +2,8 @@
  * Binds the coordinator_panel layout, giving typed fields for its coordinator root, a linear
  * layout and a content panel. Callers either inflate through one of the two overloads, which
  * forward the fresh view to bind, or call bind on a view they already hold. bind looks up the two
- * children in turn and throws if either one is missing.
+ * children in turn and throws if either one is missing; when both are missing, the message names
+ * both.
  */
 package o;
 
@@ -72,6 +73,17 @@
             }
             i = i2;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = view.getResources().getResourceName(i);
+        // A missing linear_layout skips the lookup of content_panel above, so it is checked here to
+        // name both IDs when both are absent. The result is only compared with null, so a
+        // content_panel of another type still leads to the exception below.
+        if (linearLayout == null) {
+            int i2 = R.id.content_panel;
+            View contentPanel = androidx.viewbinding.ViewBindings.findChildViewById(view, i2);
+            if (contentPanel == null) {
+                missing = missing.concat(", ").concat(view.getResources().getResourceName(i2));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
